The package ship options dialog accepts anything in its fields. A user can press OK with the destination left empty, or with stray leading or trailing blanks or blanks inside a name. That input goes straight to the ship request, and the user only finds out afterwards that it could not work.

The dialog should check its input as the user types. The destination is required, and neither field may contain blanks. Surrounding blanks should be ignored. While the input is unusable, the dialog should say why in its title area and not allow OK. It should also tell the user what to enter.

Today the dialog builds two text fields, Destination and Prefix, plus an Output/Backout radio pair with Output preselected. It never looks at what the user types until okPressed. There it copies destination_fld.getText() and prefix_fld.getText() into the fields as they are and maps the radio choice to "OUTPUT" or "BACKOUT". It then hands all of it to PackageViewController.shipPackage and closes. The comment in okPressed says this outright: destination and prefix are sent exactly as typed, including empty strings.

That is the weakness. A ship request without a destination cannot mean anything. Yet pressing OK on a freshly opened dialog sends shipPackage(pkgId, "", "OUTPUT", "") and closes the window. Stray blanks behave the same way. With "  DEST01 " in the destination field, the controller gets "  DEST01 " and not "DEST01". A destination like "DEST 01" is passed along too, although a name with an embedded blank is almost certainly a typing mistake. Whatever the controller does with such values, the user has already lost the dialog and has to start over.

The dialog is a TitleAreaDialog, so the platform already offers the usual way to report this. setErrorMessage shows a reason in the title area, and the OK button can be fetched with getButton(IDialogConstants.OK_ID) and disabled. I prefer that to a check that pops up a message box from okPressed. Live feedback tells the user what is wrong before they try. It also keeps the dialog open with their input intact, and it matches how other JFace dialogs behave.

So I add one private check, validateInput. It trims both fields and reports the first problem it finds. An empty destination gives "A destination is required.", a destination with whitespace inside gives "The destination must not contain blanks.", and a prefix with whitespace inside gives "The prefix must not contain blanks.". It passes the message, or null, to setErrorMessage and enables OK only when there is no error. It also returns whether the input is acceptable, so okPressed can use the same rule and not keep a second copy of it. A small static helper, containsBlank, tests for whitespace with Character.isWhitespace. That catches tabs pasted into a field as well as spaces.

The prefix stays optional. An empty prefix is still valid and is still sent as an empty string, as today. Only blanks inside a non-empty prefix are rejected. I do not add length limits or character-set rules. Nothing in this class tells me what the controller or the host accepts, so those would be guesses. Blanks and a missing destination are the only problems the dialog can judge on its own.

The check has to run whenever either text changes. In createDialogArea I create one anonymous ModifyListener that calls validateInput. I attach it to both destination_fld and prefix_fld, in the same anonymous-class style the file already uses for the Backout selection listener. One shared listener is enough, because the check always looks at both fields at once. The radio buttons do not affect validity, so I leave the Backout listener alone.

Timing matters. createDialogArea runs inside super.create(), and the button bar is created after the dialog area. A modify event fired during construction could therefore reach validateInput before the OK button exists. So validateInput guards against getButton returning null. For the initial state, create() calls validateInput after super.create(), when both the fields and the OK button are guaranteed to exist. There I also call setMessage with a short instruction, so the title area tells the user to enter a destination and an optional prefix and then choose Output or Backout. Because the destination starts empty, the dialog opens with OK disabled and the "A destination is required." error showing. The first useful character the user types clears it.

okPressed begins by calling validateInput and returns without doing anything if it fails. Normally the disabled button makes this unreachable. It still covers any path that reaches okPressed directly, such as code or tests that invoke it, and it means shipPackage is never called with a missing destination. After the check, destination and prefix are taken from the trimmed field texts. The radio mapping and its fallback to "OUTPUT" stay exactly as they are, and so does the closing call to close(). The comment about values being sent exactly as typed becomes false. I rewrite it to say that both values are sent trimmed and that an empty prefix still goes through as an empty string.

The class header comment also describes okPressed as reading the fields directly. I extend it to say that the fields are checked as they are typed and what the rules are. It should also say that OK is disabled while the input is invalid and that okPressed reads the trimmed values. The Javadoc on the destination, option and prefix fields stays true, because they are still set only in okPressed just before shipPackage.

The imports grow by three: IDialogConstants from the JFace dialogs package, and ModifyEvent and ModifyListener from the SWT events package. All three come from libraries the file already uses.

Here are the cases before and after the change. With the destination empty and OK pressed, the old code calls shipPackage with "" for the destination and closes. Now OK is disabled, the title area reads "A destination is required.", and nothing is sent. With "  DEST01 " in the destination, " PX " in the prefix and Backout selected, the old code sends "  DEST01 ", "BACKOUT", " PX ". Now it sends "DEST01", "BACKOUT", "PX". With "DEST 01", the old code sends it unchanged. Now the title area reads "The destination must not contain blanks." and OK stays disabled until the blank is removed.

The existing UI tests probably open this dialog, fill in the fields and press OK. Any of them that press OK with an empty destination will now find the button disabled. That is the intended difference. A test should pin down four things. OK is disabled on open and enabled once a destination is typed. Each of the three messages appears for its case, and the error clears when the input becomes valid. The values reaching shipPackage are trimmed. An empty prefix is still accepted.

@@ -1,16 +1,21 @@
 /*
  * Collects ship options for one package: a destination, a prefix and a choice between Output and
- * Backout. The dialog area builds the text fields and radio buttons with Output preselected.
- * okPressed reads the fields, maps the radio choice to "OUTPUT" or "BACKOUT" and passes everything
- * with the package id to PackageViewController.shipPackage, then closes the dialog.
+ * Backout. The dialog area builds the text fields and radio buttons with Output preselected, and
+ * the fields are checked as they are typed: the destination is required and neither field may
+ * contain blanks. While the input is invalid the title area shows the reason and OK is disabled.
+ * okPressed reads the trimmed fields, maps the radio choice to "OUTPUT" or "BACKOUT" and passes
+ * everything with the package id to PackageViewController.shipPackage, then closes the dialog.
  */
 package com.ca.endevor.ui.dialogs;
 
 import com.ca.endevor.model.PackageViewController;
 import com.ca.endevor.model.PackageViewElement;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +61,17 @@
     Composite area = (Composite) super.createDialogArea(parent);
     Composite composite = area;
 
+    // Re-checks the input on every change so the OK button and the title area message always
+    // reflect the current field contents.
+    ModifyListener inputListener = new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        validateInput();
+      }
+    };
+
     Group group = new Group(composite, SWT.NONE);
     GridData gd_group = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
     gd_group.heightHint = 103;
@@ -70,6 +86,7 @@
 
     destination_fld = new Text(group, SWT.BORDER);
     destination_fld.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    destination_fld.addModifyListener(inputListener);
     // Puts the caret in the destination field first.
     destination_fld.setFocus();
 
@@ -79,6 +96,7 @@
 
     prefix_fld = new Text(group, SWT.BORDER);
     prefix_fld.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    prefix_fld.addModifyListener(inputListener);
 
     btnOutput = new Button(group, SWT.RADIO);
     btnOutput.setText("Output");
@@ -105,13 +123,52 @@
     // dialog has been created.
     super.create();
     setTitle("Ship Package " + pve.getPkgId() + " Options");
+    setMessage("Enter a destination and an optional prefix, then choose Output or Backout.");
+    // The OK button exists only after super.create, so the initial check runs here.
+    validateInput();
+  }
+
+  /**
+   * Checks the destination and prefix fields, shows the first problem found in the title area and
+   * enables the OK button only when there is none.
+   * 
+   * @return true if the input can be shipped
+   */
+  private boolean validateInput()
+  {
+    String error = null;
+    String dest = destination_fld.getText().trim();
+    String pfx = prefix_fld.getText().trim();
+    if (dest.length() == 0)
+      error = "A destination is required.";
+    else if (containsBlank(dest))
+      error = "The destination must not contain blanks.";
+    else if (containsBlank(pfx))
+      error = "The prefix must not contain blanks.";
+    setErrorMessage(error);
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+      okButton.setEnabled(error == null);
+    return error == null;
+  }
+
+  private static boolean containsBlank(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   @Override
   protected void okPressed()
   {
-    this.destination = this.destination_fld.getText();
-    this.prefix = this.prefix_fld.getText();
+    if (!validateInput())
+      return;
+    this.destination = this.destination_fld.getText().trim();
+    this.prefix = this.prefix_fld.getText().trim();
     // Output maps to OUTPUT and Backout to BACKOUT; if neither radio is selected, the option falls
     // back to OUTPUT.
     if (btnOutput.getSelection() == true)
@@ -123,7 +180,7 @@
       else
         this.option = "OUTPUT";
     }
-    // Destination and prefix are sent exactly as typed, including empty strings.
+    // Destination and prefix are sent trimmed; an empty prefix is still sent as an empty string.
     PackageViewController.getInstance().shipPackage(pve.getPkgId(), destination, option, prefix);
     close();
   }
